Location on the email registration screen starts at the wrong moment. When the country list arrives, the screen asks for location permission and then starts locating straight away, without waiting for the user's answer. It also starts when the location service is off, right after reminding the user to turn it on. A refusal or a failed fix leaves no clear result in the toolbar.

Locating should start only once the permission is granted and the service is on, and only once per screen. It should resume when the user comes back with the service switched on. A refusal or failure should show the stored country or the default label.

The country list arrives through the getCountryList callback. A non-null list goes to onCountryListLoaded. That method builds a LocateTask and stores it in locateTask, then calls initLoacation. initLoacation checks ACCESS_COARSE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code ACCESS_COARSE_LOCATION1. Its own comment says the request is asynchronous and that startLocation runs in the same pass whatever the user answers. Next it checks LocationUtil.isLocationEnabled, calls remindStartLocateService when the service is off, and then calls startLocation regardless. startLocation calls LocationUtil.requestLocation, builds a second LocateTask over the one onCountryListLoaded just stored, and starts it.

So on a fresh install the task starts while the permission dialog is still open. If the user then grants the permission, nothing runs again, because the activity has no onRequestPermissionsResult. The only attempt was made without the permission and most likely produced nothing, so the located country never reaches the toolbar.

Take a user who refuses. Today the same ungranted attempt runs, ends in onFailLocate, and onFailLocate is empty. The toolbar keeps whatever initLocateDefault put there, and nothing tells the user to pick a country. The service check has the same flaw. With the service off, the user is reminded and the task starts anyway, so the attempt is wasted. When the user switches the service on and returns, onResume only refreshes the text from IoTSmart.getCountry() and never tries again.

I want the start of locating to depend on two conditions: the permission is granted and the service is on. Both can be met after onCountryListLoaded has returned, so the loaded list must be kept. I add a field mCountries and set it in onCountryListLoaded. That method no longer creates a LocateTask, since the instance it built was always replaced by startLocation and never used.

initLoacation now asks for the permission and returns when it is missing. When the permission is present it hands over to a new step, startLocationIfReady. The permission check moves into hasLocationPermission and still tests ACCESS_COARSE_LOCATION, as today. The request keeps the same two permissions and the same request code, so that part of the behaviour does not change.

The new onRequestPermissionsResult first calls super and ignores every request code except ACCESS_COARSE_LOCATION1. It treats any granted entry in grantResults as enough. Newer Android versions let the user grant the coarse permission and refuse the fine one, and a coarse fix is all a country lookup needs. If anything is granted it calls startLocationIfReady with mCountries. If grantResults has no granted entry, which includes the empty array the platform sends when the dialog is dismissed, it shows the stored country or the default label.

startLocationIfReady handles the service. When LocationUtil.isLocationEnabled is false it sets mLocatePending, calls remindStartLocateService as today, and returns without starting anything. When the service is on it clears the flag and calls startLocation. onResume keeps refreshing the toolbar from IoTSmart.getCountry(). In addition, when mLocatePending is set, mCountries is not null and the service is now on, it clears the flag and calls startLocation. If the service is still off, onResume does not remind again. Reminding on every resume could trap the user in a loop if the reminder opens a dialog or the settings screen.

startLocation now returns early when the list is null or when locateTask is already set. Without that guard, onRequestPermissionsResult and onResume could both start a task: the permission dialog pauses the activity, so onResume follows the permission callback, and a pending flag from an earlier pass could fire there. Keeping locateTask null until the one real start makes it the "already started" marker. No separate boolean is needed. One difference: LocationUtil.requestLocation is no longer called for a null list. That case cannot happen here, because onCountryListLoaded is only reached with a non-null list.

For failure I add showStoredCountryOrDefault. It sets the toolbar text to IoTSmart.getCountry().areaName when a country is stored, and otherwise calls initLocateDefault, which restores the default label and icon. onFailLocate uses it, and so does a refused permission. The toolbar then ends in a state that either shows the country registration will use or invites the user to choose one. Country selection already exists through the toolbar's right click listener. That listener is wired only on API 21 and above, as today, and I leave it alone.

I considered a simpler fix: move the startLocation call into an else branch of the permission check. That removes the ungranted start, but nothing would ever continue after the user grants. The service problem would also remain, and so would the duplicate task from onCountryListLoaded. Retrying from onFailLocate is also tempting, but a failed fix with permission and service both available would then loop, so I keep a single attempt per screen. Clearing locateTask is not needed for that, and the only LocateTask method I know of is startLocation, so I do not try to stop the task.

Several comments become false and need mending. The header now says location starts once the permission is granted and the service is on. The doc on ACCESS_COARSE_LOCATION1 names onRequestPermissionsResult as the place that matches it. The note at the end of initView about what replaces the default label now lists onFailLocate and a refused permission. The comments inside initLoacation and startLocation are rewritten to describe the new flow.

Two examples. A user without the permission taps "allow". Today one task starts before the answer and there is no follow-up. With the new lines, initLoacation returns after the request, onRequestPermissionsResult sees a granted entry and the service on, and startLocation creates and starts the single LocateTask. A user who has granted the permission but has the service off is reminded once, leaves, enables the service and returns. Today nothing more happens. With the new lines, onResume finds mLocatePending set and the service enabled, and starts the task exactly once.

A test should pin down these cases. No LocateTask is created while the permission is missing. A grant leads to exactly one start even when onResume follows. A refusal with no stored country leaves the default label from initLocateDefault. A refusal with a stored country shows its areaName. The service-off path starts nothing until a later onResume sees the service enabled, and it does not remind again while the service stays off.

The registration path is untouched. sendRegisterCode, SendEmailTask, onActivityResult and the intent sent to RegisterCodeActivity behave exactly as before. The login screen opens this activity with a plain intent and needs nothing from it, so that call keeps working unchanged.

@@ -3,8 +3,10 @@
  * sends an email-token request on a background task and, on success, opens RegisterCodeActivity
  * with the email and password. When the server answers with the code that needs extra
  * verification, a web check page opens, and onActivityResult sends the request again with the
- * values it returns. On creation it also loads the country list and starts location with it; a
- * located country fills the toolbar and is stored as the SDK country if none is set. The email and
+ * values it returns. On creation it also loads the country list and, once the location permission
+ * is granted and the location service is on, starts location with it; a located country fills the
+ * toolbar and is stored as the SDK country if none is set, while a refusal or a failed fix shows
+ * the stored country or the default label. The email and
  * password fields are filled by sendRegisterCode and later read by SendEmailTask, so they must be
  * set before the task runs.
  */
@@ -68,7 +70,8 @@
 
 public  class RegisterActivity extends BaseActivity implements LocateHandler.OnLocationListener, View.OnClickListener {
     /**
-     * Request code passed with the location permission request in initLoacation.
+     * Request code passed with the location permission request in initLoacation and matched in
+     * onRequestPermissionsResult.
      */
     private static final int ACCESS_COARSE_LOCATION1 = 1;
     private FrameLayout registerBtn;
@@ -84,6 +87,16 @@
     private TextView mLoginTx;
     private LocateTask locateTask;
     /**
+     * The loaded country list, kept so location can start later once the permission is granted or
+     * the location service is switched on.
+     */
+    private List<IoTSmart.Country> mCountries;
+    /**
+     * Set while location waits for the user to turn on the location service; onResume checks it
+     * again after the user comes back.
+     */
+    private boolean mLocatePending = false;
+    /**
      * Track whether each password field shows plain text; the show actions flip them together with
      * the selected state of the matching button.
      */
@@ -263,7 +276,8 @@
         });
 
         // Runs right away, before the async country list returns, so the toolbar shows the default
-        // label and icon until onSuccessLocate or onResume replaces the text.
+        // label and icon until onSuccessLocate, onFailLocate, a refused permission or onResume
+        // replaces the text.
         initLocateDefault();
     }
 
@@ -277,39 +291,63 @@
     }
 
     private void initLoacation(List<IoTSmart.Country> countries) {
-        // The permission request is asynchronous; startLocation below is reached in the same pass
-        // whatever the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Location waits for the permission answer: without the permission only the request is
+        // made and onRequestPermissionsResult continues, so no task starts ungranted.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     ACCESS_COARSE_LOCATION1);
-        }
+            return;
+        }
+        startLocationIfReady(countries);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationIfReady(List<IoTSmart.Country> countries) {
+        // When the location service is off the user is reminded once and location is retried from
+        // onResume after coming back, instead of starting a task that cannot get a position.
         if (!LocationUtil.isLocationEnabled(this)) {
+            mLocatePending = true;
             LocationUtil.remindStartLocateService(this);
-        }
+            return;
+        }
+        mLocatePending = false;
         startLocation(countries);
     }
 
     private void startLocation(List<IoTSmart.Country> countries) {
-        // LocateTask is created and started only for a non-null list; its results come back
-        // through onSuccessLocate, onContinuedLocate and onFailLocate.
+        // LocateTask is created and started only for a non-null list and only once per screen;
+        // its results come back through onSuccessLocate, onContinuedLocate and onFailLocate.
+        if (countries == null || locateTask != null) {
+            return;
+        }
         LocationUtil.requestLocation(this);
-        if(countries != null){
-            locateTask = new LocateTask(this,countries, RegisterActivity.this);
-            locateTask.startLocation();
-        }
+        locateTask = new LocateTask(this, countries, RegisterActivity.this);
+        locateTask.startLocation();
     }
 
     /**
      * 国家列表加载完成回调
      */
     private void onCountryListLoaded(List<IoTSmart.Country> countries) {
-        // Stores a task for the loaded list; startLocation then assigns a new instance to
-        // locateTask and starts that one.
-        locateTask = new LocateTask(this, countries, RegisterActivity.this);
+        // Keeps the list for a later start; the task itself is created only in startLocation.
+        mCountries = countries;
         // 列表加载好后进行地址定位
         initLoacation(countries);
+    }
+
+    private void showStoredCountryOrDefault() {
+        // Shows the country registration will use, or the default label that invites the user to
+        // pick one by hand.
+        if (IoTSmart.getCountry() != null) {
+            mToolbar.setRightText(IoTSmart.getCountry().areaName);
+        } else {
+            initLocateDefault();
+        }
     }
 
     @Override
@@ -319,6 +357,12 @@
         // once the user comes back.
         if (IoTSmart.getCountry() != null) {
             mToolbar.setRightText(IoTSmart.getCountry().areaName);
+        }
+        // Location that waited for the service starts once the user returns with it switched on;
+        // while it stays off the user is not reminded again.
+        if (mLocatePending && mCountries != null && LocationUtil.isLocationEnabled(this)) {
+            mLocatePending = false;
+            startLocation(mCountries);
         }
     }
 
@@ -550,8 +594,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCESS_COARSE_LOCATION1) {
+            return;
+        }
+        // Either permission is enough for a country fix; when none is granted (or the dialog is
+        // dismissed with an empty result) the toolbar falls back and no task starts.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationIfReady(mCountries);
+        } else {
+            showStoredCountryOrDefault();
+        }
+    }
+
+    @Override
     public void onFailLocate() {
-
+        // A failed fix leaves the toolbar on the stored country or the default label; location is
+        // not retried on this screen.
+        showStoredCountryOrDefault();
     }
 
     @Override
